The FAQ screen always opens on its first page. There is no way for another screen to send the user straight to the second, about-app page, even though the screen already holds both pages under tabs. The drawer's help item reloads this screen, and when it does the user is thrown back to the first page, whichever page they were reading. I want callers to be able to choose the starting page. A page index the screen does not serve should fall back to the first page. The help-item reload should keep the user on their current page. Existing plain launches must keep opening on the first page.

Right now onCreate builds a FAQPagerAdapter with two pages: an FAQFragment at position 0 and an AboutAppFragment at position 1. It puts the adapter on the pager and ties the TabLayout to it with setupWithViewPager. Nothing afterwards sets the pager's current item, so every fresh start lands on position 0. Position 0 is the only page any launch can show first. Other screens open this one with a plain new Intent(..., FAQActivity.class) and pass nothing, so they get position 0.

The drawer's faq_help item has a gap too. Once the network check passes, its runnable starts a fresh FAQActivity with the same kind of plain intent and finishes the current one. If the user was reading the about-app page and tapped the help item, the reload takes them back to position 0. Reloading is meant to refresh the screen, not to change which page is shown.

I want a small, explicit way to name the starting page. The project already uses a static newIntent factory for this, as with ProfileActivity.newIntent, so I'll add the same here: newIntent(Context, int page) puts the page index into an intent extra. To make the index readable at call sites, I'll add two public constants named after the fragments they show, PAGE_FAQ for 0 and PAGE_ABOUT_APP for 1. The adapter's getItem and getPageTitle will compare against those constants instead of bare 0 and 1. That way the indexes callers pass and the indexes the adapter serves come from one place. getCount will return a private PAGE_COUNT of 2 rather than a literal, for the same reason.

onCreate reads the extra with getIntExtra, defaulting to PAGE_FAQ. If the value is below 0 or not below PAGE_COUNT, it falls back to PAGE_FAQ, and then it calls setCurrentItem. I chose a fallback over trusting the value because ViewPager quietly clamps out-of-range indexes anyway: -1 would land on 0 and 7 on the last page. Landing on the last page for a bad index would look like a deliberate choice when it is really a caller's mistake. An explicit fallback to the first page keeps the old behaviour for anything invalid.

I pass false for smoothScroll. The screen is only just being built, and a scroll animation from page 0 to page 1 on entry would look like a glitch. The call comes after setupWithViewPager, so the TabLayout is already listening to the pager and moves its selected tab to match. I'll drive the pager rather than selecting a tab, because the pager is what the tabs follow.

Recreation needs care. FragmentStatePagerAdapter and ViewPager already save and restore the page the user was on, and the intent survives recreation unchanged. If I applied the extra on every onCreate, rotating the device could in principle fight the restored position. I apply the extra only when savedInstanceState is null. The requested page is then a starting point, and after that the user's own swipes win. Doing this also means I don't need my own saved-state key or a stored preference. Both would duplicate what the pager already does.

The faq_help relaunch needs the page the user is on at the moment the runnable runs. So the pager stops being a local in onCreate and becomes a field, mViewPager. The runnable then builds its intent with newIntent(FAQActivity.this, mViewPager.getCurrentItem()). The runnable runs only when the drawer settles to idle, after the tap has closed it, so the pager is still attached and its current item is the page behind the drawer. The local viewPager references in onCreate, the setAdapter call and the setupWithViewPager argument switch to the field. The comment above the relaunch gets reworded, because it no longer simply reloads the screen as it first appeared.

Other code can't depend on anything that disappears. The class name, onNavigationItemSelected and the adapter's behaviour stay as they are. Plain launches still compile and behave as before: with no extra, getIntExtra returns the default PAGE_FAQ, which is 0, the same first page they get today. I still need to check whether anything else starts this screen with an extra of its own, but the extra key is new and scoped to this package, so a collision is unlikely.

Take two examples. A caller passes PAGE_ABOUT_APP. Today there is no such option, and the best a caller can do is a plain intent, which shows position 0 with the FAQFragment. With the new lines, the extra is 1, which passes the bounds check because 1 is at least 0 and below 2, so the pager opens on position 1 and shows the AboutAppFragment, with that tab selected. Second case: the user is on position 1 and taps the help item while online. Today the relaunch shows position 0. With the new lines, the relaunch intent carries 1 and the new instance opens on position 1.

Now the bad inputs. An intent built with newIntent(context, 2) or newIntent(context, -1) fails the check (2 is not below PAGE_COUNT, and -1 is below 0), so page becomes PAGE_FAQ and the screen opens on position 0. Without the guard, ViewPager's own clamping would have shown position 1 for the 2 and position 0 for the -1, which is inconsistent.

A test should pin down five cases. The first is that a plain intent with no extra opens on position 0. The second is that newIntent with PAGE_ABOUT_APP opens on position 1 with the matching tab selected. The third is that indexes 2 and -1 both open on position 0. The fourth is that after swiping to position 1 and recreating the activity, the pager stays on position 1 even when the launching intent asked for 0. The fifth is that the help item, while online and on position 1, starts an intent whose extra is 1.

I'll also correct the adapter comments that speak of positions 0 and 1 and a count that must match. They should refer to the constants and note that PAGE_COUNT now bounds the launch page as well.

@@ -10,6 +10,7 @@
 package com.syvedor.android.syvedor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -45,11 +46,42 @@
     private static final String TAG_AUTHORIZ_DIALOG = "AuthorizationDialogFragment";
 
     /**
+     * Intent extra holding the index of the page to show first; read only when the activity
+     * starts fresh, since the pager restores its own position after recreation.
+     */
+    private static final String EXTRA_PAGE = "com.syvedor.android.syvedor.faq_page";
+
+    /** Index of the page holding the FAQFragment. */
+    public static final int PAGE_FAQ = 0;
+
+    /** Index of the page holding the AboutAppFragment. */
+    public static final int PAGE_ABOUT_APP = 1;
+
+    /** Number of pages served by FAQPagerAdapter; valid page indexes run from 0 below this. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Holds the pending drawer action; it is assigned at the end of onCreate, and
      * onNavigationItemSelected dereferences it, so menu selections rely on onCreate having
      * finished.
      */
     private SmoothActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * The pager holding both pages; kept so the help item in the drawer can reopen this screen on
+     * the page currently shown.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FAQ or PAGE_ABOUT_APP. An
+     * index outside the served pages falls back to PAGE_FAQ when the screen starts.
+     */
+    public static Intent newIntent(Context packageContext, int page) {
+        Intent intent = new Intent(packageContext, FAQActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +94,25 @@
         // survive recreation.
         FAQPagerAdapter pagerAdapter = new FAQPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.faq_app_bar_view_pager);
-        viewPager.setAdapter(pagerAdapter);
+        mViewPager = (ViewPager) findViewById(R.id.faq_app_bar_view_pager);
+        mViewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.faq_app_bar_tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
         // pager must already have its adapter, as set above.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // The requested page applies only to a fresh start; after recreation the pager restores
+        // the page the user was on. Without the extra, or with an index the adapter does not
+        // serve, the first page is shown as before.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAQ);
+            if (page < 0 || page >= PAGE_COUNT) {
+                page = PAGE_FAQ;
+            }
+            mViewPager.setCurrentItem(page, false);
+        }
 
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_activity_faq);
         Toolbar toolbar = findViewById(R.id.toolbar_activity_faq);
@@ -243,9 +286,10 @@
                     @Override
                     public void run() {
                         if (Syvedor.isNetworkAvailableAndConnected(FAQActivity.this)) {
-                            // Starts a fresh instance of this same activity and finishes the
-                            // current one, which reloads the screen once the network check passes.
-                            Intent i = new Intent(FAQActivity.this, FAQActivity.class);
+                            // Starts a fresh instance of this same activity on the page currently
+                            // shown and finishes the current one, which reloads the screen once the
+                            // network check passes without sending the user back to the first page.
+                            Intent i = newIntent(FAQActivity.this, mViewPager.getCurrentItem());
                             startActivity(i);
                             finish();
                         } else {
@@ -293,8 +337,8 @@
     }
 
     /**
-     * Serves exactly two pages. getItem and getPageTitle return null for any position other than 0
-     * or 1, but getCount keeps the pager within that range.
+     * Serves exactly two pages, PAGE_FAQ and PAGE_ABOUT_APP. getItem and getPageTitle return null
+     * for any other position, but getCount keeps the pager within that range.
      */
     private class FAQPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -313,10 +357,10 @@
             // A new fragment is built on each call; the state adapter calls this only when it has
             // no fragment for that position, so restored state is applied to the new instance.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_FAQ) {
                 fragment = new FAQFragment();
             }
-            if (position == 1) {
+            if (position == PAGE_ABOUT_APP) {
                 fragment = new AboutAppFragment();
             }
             return fragment;
@@ -324,19 +368,20 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle; raising it without
+            // PAGE_COUNT must match the positions handled in getItem and getPageTitle, and it also
+            // bounds the page accepted from the launching intent in onCreate; raising it without
             // adding cases would yield null fragments and titles.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles feed the tabs created by setupWithViewPager in onCreate.
             String title = null;
-            if (position == 0) {
+            if (position == PAGE_FAQ) {
                 title = "\u041f\u043e\u043c\u043e\u0449\u044c";
             }
-            if (position == 1) {
+            if (position == PAGE_ABOUT_APP) {
                 title = "\u041f\u0440\u0430\u0432\u0438\u043b\u0430";
             }
             return title;
